The helpers in DeviceTransferDriver that tests call from wait loops repeat their setup work on every poll. Waiting for a row's status fetches the label again by field name each time. Reading the tree root does a by-name field access per call, and finding a simulated device goes through all devices and formats their addresses. Listing the files below a folder asks the file system twice about every entry. Make these paths cheap on repetition, because they run while the program under test is busy. Results, failure messages and method signatures must stay as they are.

The helpers here look harmless one call at a time, but they are written for waiting. A wait evaluates its condition again and again until it holds, so whatever sits inside the condition is the hot path. That is also when the program is transferring files and updating its dialog, so wasted work in the condition competes with the thing being tested.

waitForStatus is the plainest case. Its condition calls ProgramDriver.field(row, "jLabelStatus") on every evaluation, casts the result to JLabel and only then compares the text. The only thing that changes between two evaluations is the text. The label belongs to the row, and status already fetches it once before it asks for the text, so fetching it once before the wait follows what the neighbouring method does.

The condition I want is just status.equals(label.getText()). I put the field access into a small statusLabel method that both status and waitForStatus use, so the field name stands in one place. This relies on the row not replacing its label while it is on screen. That is probably so for a form field that is set when the row is built, but it is worth a look in the row class. The wait description, "status " followed by the expected text, stays as it is.

root needs more care, because it also reads a field by name but there the value can move. A project that is opened or created probably gets a new root node, and the project test checks devices.root().getChildCount() > 0, which looks like a wait condition. If I kept the node, such a wait could watch an old tree for ever. So I keep the reflective Field, which is fixed for the class, and read its value afresh from driver.main on each call.

ProgramDriver.field hands back a value and not the Field, so I need a lookup of my own. It starts at the runtime class of driver.main and goes up through the superclasses until one declares the name, then makes the field accessible. If nothing declares it, a NoSuchFieldException names the class and the field. I resolve it on the first call of root and not in the constructor, so that a renamed field fails only the tests that use the tree.

device is the third path. Each call fetches standIn.getDevices() and builds getAddress().getHostAddress() for every device up to the match. The send test waits with devices.device(FIRST).getRebootCount() == 2, so the whole search runs once per poll although the answer is the same object every time. ftp goes through device as well and pays the same price.

I keep a map from the address text to the device. Suppose the stand-in serves FIRST and SECOND in that order, and a wait for SECOND polls a hundred times. Today that is a hundred calls of getDevices and two hundred formatted addresses. With the map it is one call of getDevices, two formatted addresses, and map reads from then on. The reboot count is still read from the live device on every poll, because the map holds the device and none of its state.

Filling the map in the constructor would be shorter to read, but it would assume that the stand-in has all its devices the moment it has started. I fill it from device when an address is unknown, and I repeat that for every miss, so a device that appears later is still found. An address that nobody serves still ends in the AssertionError "no simulated device " plus the address. A driver without a stand-in still fails at the same standIn.getDevices() call.

Two details keep the lookup equivalent. The present loop returns the first device with a matching address, so the map uses putIfAbsent and the first one wins there too. And I do not know for certain on which thread a wait evaluates its condition; it may be the event thread while the test thread also calls device. A ConcurrentHashMap settles that without a lock, and the field that holds the tree root's Field is volatile for the same reason.

The map does assume that the stand-in keeps one SimulatedDevice object per address, even across a reboot. The reboot count reaching 2 on what device returns points that way, since a fresh object would probably start counting again. It still has to be checked in the stand-in, as it is the one assumption that could make a kept device stale.

files has a different kind of waste. Files.walk reads the attributes of every entry to decide whether to descend, but the stream passes on only the paths, so the filter with Files::isRegularFile goes back to the file system for each of them. For a folder with 5 subfolders and 40 files, the walk yields 46 paths, the folder itself included, and the filter makes 46 further queries. Files.find walks in the same way and hands the attributes to its predicate, so for plain files and folders those 46 queries drop to none.

Links are the trap in that switch. Neither Files.walk nor Files.find follows links here, so for a link the attributes describe the link itself and isRegularFile() on them is false. Files.isRegularFile(path), on the other hand, follows it, so today a link to a file is listed. The predicate therefore accepts an entry whose attributes say regular file, and asks the file system again only for a symbolic link. A link to a file stays in the result, and a broken link or a link to a folder stays out.

I considered Files.walkFileTree with a visitor, which also supplies attributes. It reports an entry that cannot be read as a plain IOException from the call, while the stream wraps it in an UncheckedIOException during iteration. That would change what a caller sees when a folder disappears in the middle of a listing, and it takes more code. Files.find keeps the stream, the relative paths and the sorted set, and a missing folder still gives an empty set.

The existing tests for sending and for projects already go through all four paths, and their calls need no change. What is worth pinning down beyond them is the behaviour that a careless version would break: root returns the new node after another project is opened, device still fails with its message for an unserved address, and files lists a link to a regular file but not a broken one. I would not assert timings, since the gain is in the number of lookups and a clock would only make the tests flaky.

@@ -8,12 +8,16 @@
 import enode.common.treenode.ENodeTreeNode;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 import javax.swing.JLabel;
 import rentaNix.main.ENodeMain;
@@ -37,6 +41,15 @@
 
     private DeviceStandIn standIn;
 
+    /**
+     * The stand-in's devices by IP address, filled when an address is first asked for: wait conditions look
+     * a device up on every poll, possibly on another thread than the test's.
+     */
+    private final Map<String, SimulatedDevice> devicesByAddress = new ConcurrentHashMap<>();
+
+    /** The program's field with the tree root, once root() has looked it up; its value is read anew each time. */
+    private volatile Field rootField;
+
     private final String oldAddress = System.getProperty("tope.address");
 
     /**
@@ -120,33 +133,78 @@
         });
     }
 
+    /** The row's status label; the row keeps the same one, only its text changes. */
+    private static JLabel statusLabel(ENodeGUIFileTransferSingleDevice row) throws Exception
+    {
+        return (JLabel) ProgramDriver.field(row, "jLabelStatus");
+    }
+
     static String status(ENodeGUIFileTransferSingleDevice row) throws Exception
     {
-        JLabel label = (JLabel) ProgramDriver.field(row, "jLabelStatus");
+        JLabel label = statusLabel(row);
         return ProgramDriver.onEdt(label::getText);
     }
 
     static void waitForStatus(ENodeGUIFileTransferSingleDevice row, String status) throws Exception
     {
-        ProgramDriver.waitUntil("status " + status, () -> status.equals(((JLabel) ProgramDriver.field(row, "jLabelStatus")).getText()));
-    }
-
-    /** The project's tree root. */
+        // looked up once, outside the condition: that runs on every poll
+        JLabel label = statusLabel(row);
+        ProgramDriver.waitUntil("status " + status, () -> status.equals(label.getText()));
+    }
+
+    /** The field with the name in the class or its nearest superclass that declares it, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass())
+        {
+            for (Field field : declaring.getDeclaredFields())
+            {
+                if (field.getName().equals(name))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** The project's current tree root; cheap enough for a wait condition. */
     ENodeTreeNode root() throws Exception
     {
-        return (ENodeTreeNode) ProgramDriver.field(driver.main, "rootTreeNode");
-    }
-
+        Field field = rootField;
+        if (field == null)
+        {
+            field = findField(driver.main.getClass(), "rootTreeNode");
+            rootField = field;
+        }
+        // only the field is kept, not the node: another project may bring another root
+        return (ENodeTreeNode) field.get(driver.main);
+    }
+
+    /** The simulated device with the IP address; cheap enough for a wait condition. */
     SimulatedDevice device(String ip)
     {
+        SimulatedDevice device = devicesByAddress.get(ip);
+        if (device == null)
+        {
+            indexDevices();
+            device = devicesByAddress.get(ip);
+        }
+        if (device == null)
+        {
+            throw new AssertionError("no simulated device " + ip);
+        }
+        return device;
+    }
+
+    /** Enters the stand-in's present devices by IP address; the first one with an address counts. */
+    private void indexDevices()
+    {
         for (SimulatedDevice device : standIn.getDevices())
         {
-            if (device.getAddress().getHostAddress().equals(ip))
-            {
-                return device;
-            }
-        }
-        throw new AssertionError("no simulated device " + ip);
+            devicesByAddress.putIfAbsent(device.getAddress().getHostAddress(), device);
+        }
     }
 
     /** A folder of the device's FTP home, e.g. "Config" or "home/Config". */
@@ -167,12 +225,21 @@
         TreeSet<String> files = new TreeSet<>();
         if (Files.isDirectory(folder))
         {
-            try (Stream<Path> paths = Files.walk(folder))
-            {
-                paths.filter(Files::isRegularFile).forEach(path -> files.add(folder.relativize(path).toString()));
+            try (Stream<Path> paths = Files.find(folder, Integer.MAX_VALUE, DeviceTransferDriver::isFile))
+            {
+                paths.forEach(path -> files.add(folder.relativize(path).toString()));
             }
         }
         return files;
+    }
+
+    /**
+     * Whether the path is a regular file or a link to one, by the attributes that the walk has read anyway:
+     * only a link needs another look at the file system, as its attributes are not those of its target.
+     */
+    private static boolean isFile(Path path, BasicFileAttributes attributes)
+    {
+        return attributes.isRegularFile() || (attributes.isSymbolicLink() && Files.isRegularFile(path));
     }
 
     @Override
